TokensInteractor asks AccountRepository for account data it does not need. Toggling NFT inclusion outside summary mode looks up summary membership and ignores the answer. A grouped tokens request for all wallets reads the summary accounts twice, so its addresses and provider name could come from different reads. Drop the wasted lookups and derive both values from one read, keeping request contents and refetch behaviour the same.

Two methods ask `accountRepository` for more than they use. When `updateIncludeNFTsInTotalValue` sees a changed value outside summary mode, it stores `accountRepository.isInSummary(address)` in `inDbFavorite`, and nothing in that branch reads the variable. The refetch depends only on finding the `addressesList` entry whose `first` equals `address`. In `fetchAccountGroupedTokens`, the arguments `addresses` and `mobileWalletProvider` each test `address == "all_wallets"` on their own, and each reads `accountRepository.accountsForSummary` in its own branch.

The second case is more than a matter of style. The two reads are separate, so if the summary set changes between them, the request can carry addresses from one state and a provider name from another. The name expression also maps every summary account through `getAnalyticNameProvider()` and then keeps only the first result. The expanded token list view model calls this method, so the request contents have to stay as they are.

I make the all-wallets decision once, before the request is built, and assign `addresses` and `providerName` together in each branch. The summary branch holds `accountsForSummary` in a local, so both values come from the same list. I considered hoisting only that list and keeping the two conditional arguments, but then the list would be read for single addresses too, and the sentinel would still be compared twice. Two `val` declarations assigned in the branches also avoid a `Pair` whose components would need explaining. In the NFT method, deleting the unused local is enough. `isInSummary` is probably a plain query, judging by its name, but I still have to check that it has no side effect before I drop the call.

Take `"all_wallets"` with two summary accounts, A and B. The present code reads the summary list twice, computes provider names for A and B, and sends both addresses with A's name. The new code reads the list once, computes only A's name and sends the same two addresses and the same name. With no summary accounts, both versions send an empty address list and `""`. A single address with no stored account still gives a one-item list and `"Read only"`. The null fallback survives in both branches: a first summary account whose provider name is null still yields `""`, because `firstOrNull()?.getAnalyticNameProvider() ?: ""` covers an empty list and a null name alike. The `chainIds` rule stays as it is, so a null slug or `"all"` still becomes null.

A test should pin the arguments passed to `fetchGroupedTokens` for three inputs: all wallets with two accounts, all wallets with none, and an unknown single address. For the first of these it should also verify that `accountsForSummary` is read exactly once. For the NFT setting, it should check that switching from false to true outside summary mode still calls `fetchPortfolio` for the matching entry, without any `isInSummary` call.

@@ -233,7 +233,6 @@
         if (userPreferences.includeNFTsInTotal != includeNFTsInTotal) {
             userPreferences.includeNFTsInTotal = includeNFTsInTotal
             if (!isSummaryMode) {
-                val inDbFavorite = accountRepository.isInSummary(address)
                 // Only the addressesList entry matching address is refetched; if no entry matches,
                 // nothing is requested.
                 addressesList.firstOrNull { it.first == address }
@@ -291,21 +290,26 @@
         groupBy: List<GroupBy>,
         chainSlug: String?,
     ) : Single<GroupedPositionsResponse> {
+        val addresses: List<String>
+        val providerName: String
+        if (address == "all_wallets") {
+            // Read once, so the addresses and the provider name describe the same accounts.
+            val summaryAccounts = accountRepository.accountsForSummary
+            addresses = summaryAccounts.map { it.address }
+            // In summary mode, the provider name comes from the first summary account only,
+            // with an empty name when there are no summary accounts.
+            providerName = summaryAccounts.firstOrNull()?.getAnalyticNameProvider() ?: ""
+        } else {
+            addresses = listOf(address)
+            // An address with no stored account, or one whose provider name is null, is
+            // reported as "Read only".
+            providerName = accountRepository.getAccount(address)?.getAnalyticNameProvider() ?: "Read only"
+        }
         return accountsZpiRepository.fetchGroupedTokens(
-            addresses = if (address == "all_wallets") {
-                accountRepository.accountsForSummary.map { it.address }
-            } else listOf(address),
+            addresses = addresses,
             chainIds =  if (chainSlug == null || chainSlug == "all") null else listOf(chainSlug),
             groupBy =  groupBy,
-            mobileWalletProvider = if (address == "all_wallets") {
-                // In summary mode, the provider name comes from the first summary account only,
-                // with an empty name when there are no summary accounts.
-                accountRepository.accountsForSummary.map { it.getAnalyticNameProvider() }.firstOrNull() ?: ""
-            } else {
-                // An address with no stored account, or one whose provider name is null, is
-                // reported as "Read only".
-                accountRepository.getAccount(address)?.getAnalyticNameProvider() ?: "Read only"
-            }
+            mobileWalletProvider = providerName
         )
     }
 }
